The first-charge reward popup has two slots for reward items and two for comparison items. When a list has fewer than two entries, the unfilled slot keeps its layout defaults or the content of an earlier reward, so a user can be shown an item that is not in the offer. An unfilled slot should show nothing, and it should reappear once an item exists for it.

`setViewData` maps each list onto two fixed slots by index: for `rewardItemList`, index 0 fills the gold views and index 1 the card views, and `vsItemList` uses the same mapping. The filling happens inside `forEachIndexed`, so a slot is only touched when an item exists at its index. The comment admits the consequence: a one-item list leaves the card views as the layout set them. That is only accurate for the first call. `GoldCoinRechargeDialog` holds this popup in a `lazy` value, so one instance can probably receive data more than once, and then the card views keep whatever the previous call put there.

Take a reward with two entries in `rewardItemList`, followed on the same popup by a reward with one entry. At present the second call runs only the index 0 step, so the card slot still presents the second item of the first reward next to the new gold item. With the new lines, `rewardCount` is 1, `goldVisibility` is `View.VISIBLE` and `cardVisibility` is `View.INVISIBLE`, so only the gold item is shown. If a later reward has two entries again, `rewardCount` is 2 and the card views return. An empty list hides both slots, where today it leaves both untouched.

I set the visibility from the item count before each loop, instead of switching views on inside the `when` branches. A branch never runs for a missing item, so it could show a slot but never hide one. Clearing the texts and images would also remove stale content, but each view type would need its own reset, whereas visibility works the same way for all of them. Both states are assigned on every call, which is what makes reuse safe.

I choose `INVISIBLE` over `GONE` because these are fixed positions, and `GONE` could make the neighbouring slot move or stretch, depending on the layout's constraints. `INVISIBLE` keeps the space reserved. Any background or frame drawn by a parent view would still appear around an empty slot, so the layout has to be checked for that. It also has to be checked that none of these views is hidden in the layout on purpose, since a filled slot now becomes visible explicitly.

Lists with two or more entries keep their mapping, and later entries are still ignored, because the loops themselves do not change. The comment about the one-item case does have to change, since it would otherwise describe the old behaviour. A test should call `setViewData` on one popup with two entries, then one, then two, and check the card views' visibility after each call. It should do the same for `vsItemList`, and cover an empty list, where both slots are invisible.

@@ -39,8 +39,18 @@
             tvTotalContent.text = it.totalContent
             tvTitle.text = it.chargeMoney
             // Only two reward slots exist. Index 0 fills the gold views and index 1 the card
-            // views. A third item is ignored, and a one-item list leaves the card views as the
-            // layout set them.
+            // views. A third item is ignored. A slot without an item is made invisible, so that it
+            // shows neither the layout's defaults nor content from an earlier call. INVISIBLE
+            // rather than GONE keeps the other slot in its place.
+            val rewardCount = it.rewardItemList.count()
+            val goldVisibility = if (rewardCount > 0) View.VISIBLE else View.INVISIBLE
+            imgGold.visibility = goldVisibility
+            tvGoldTitle.visibility = goldVisibility
+            tvGoldPrice.visibility = goldVisibility
+            val cardVisibility = if (rewardCount > 1) View.VISIBLE else View.INVISIBLE
+            imgCard.visibility = cardVisibility
+            tvCardTitle.visibility = cardVisibility
+            tvCardContent.visibility = cardVisibility
             it.rewardItemList.forEachIndexed { index, item ->
                 when (index) {
                     0 -> {
@@ -57,7 +67,15 @@
                 }
             }
             // vsItemList uses the same two-slot mapping: index 0 sets the gold card icon and
-            // title, index 1 sets the second card, and any later entries are dropped.
+            // title, index 1 sets the second card, and any later entries are dropped. A slot
+            // without an entry is made invisible here too.
+            val vsCount = it.vsItemList.count()
+            val vsGoldVisibility = if (vsCount > 0) View.VISIBLE else View.INVISIBLE
+            imgTopupPopupCardIconGold.visibility = vsGoldVisibility
+            tvTopupPopupCard.visibility = vsGoldVisibility
+            val vsCardVisibility = if (vsCount > 1) View.VISIBLE else View.INVISIBLE
+            imgTopupPopupCard.visibility = vsCardVisibility
+            tvPopupCardTitel.visibility = vsCardVisibility
             it.vsItemList.forEachIndexed { index, item ->
                 when (index) {
                     0 -> {
